A device type screen can hold many models at once, yet it only offers one flat list and one total. Someone looking for a single model has to scan everything, on a list that keeps refreshing.

Let the user tap the header to pick one of the models present, each shown with its count, or go back to all. The list and header should then cover that model only, through later refreshes and screen recreation, even while no device has it. Mark the header when it can be tapped. With one model and nothing picked, the screen stays as it is today.

The screen takes each polled response, decides device by device whether it belongs to the chosen type, and puts the survivors straight into routers. The header then shows the title with matchCount, or with the "nothing" tip when the count is zero. There is no step between "belongs to this screen" and "is displayed", so the user has no way to look at only part of the result.

That matters most for the AP type. With an empty devMode, a device passes if its base model matches any entry of apList, so one screen can mix several models by design. The other branches ignore the model entirely, so a router or switch screen can be just as mixed. The only figure available is the overall total.

What I need is a second stage. The first stage stays the membership test that exists now; the second narrows its result to one base model, or to nothing in particular. I keep the full membership result in its own list, matchedRouters, because the choices and their counts have to come from everything on the screen and not from the part already narrowed.

DeviceTabFragment reads the devices through host.routers, so that property has to stay the displayed list. I keep it as the same mutable list and refill it in place. Narrowing inside the fragment would be the alternative, but the header count is produced here, and the two would then have to be kept in step across two classes. Doing it before routers is filled gives one source for both.

The loop in filterRouters is one long run of nested branches where every non-match leaves through continue and every match raises the counter separately. Adding another condition there would make it harder to follow, so I turn the membership rules into a predicate, belongsToScreen, with the AP rules in matchesAp. The rules themselves carry over exactly: the containment test in either direction for an empty devMode, the raw mode check otherwise, router entries with nodeType 1 for the two child types, and a devType substring with nodeType other than 1 for the rest. The count becomes the size of the displayed list, so it can no longer drift from it.

For grouping I reuse normalizeMode, because the AP branch already uses it to compare by base model. A version suffix may have a separator in front of it, though, which would leave one model under two names. baseModelOf therefore trims a trailing dash, underscore or space after normalizing. I do this only for grouping and leave the membership comparison alone, since changing that could alter which devices appear at all.

Today only the AP branch reads router.mode. The new grouping reads it for every type, so a switch that arrives without a mode would become a new way to fail. baseModelOf accepts that and yields an empty name. Devices with an empty name are never offered as a choice, but they remain in the full list and in its total.

Take an AP screen with an empty devMode, an apList of "M20" and "K7", and a response with the modes "M20v2", "M20-V3" and "K7". Under the present lines all three devices pass, matchCount is 3, and the header is the title with the count text for 3. Under the new lines the same three are displayed with the same text plus a small arrow, since two base models are present. The dialog offers the title with 3, K7 with 1 and M20 with 2. Picking M20 leaves two devices in routers, and the header reads the title, M20 and the count text for 2.

Now suppose the next response contains only the K7 device. I could fall back to showing everything, but one incomplete response would then silently undo what the user picked. I keep the choice instead: routers is empty, the header shows the tip for M20, and the header stays tappable because a model is selected. The dialog adds the absent model to its choices so the checked row still exists, and the first row leads back to all. If M20 devices return, they show up again without another tap.

A switch screen with the modes "S8" and "S8v2" is the quiet case. Both reduce to S8, so there is only one model, and nothing is picked. The header text is exactly what it is today, without the arrow, and the view is set to not clickable. I attach the click listener before the first updateHeader call, since setting a listener makes a view clickable and updateHeader has to have the last word.

The dialog is the platform AlertDialog with single-choice items. The texts come from strings this screen already uses: the title, the count text, the tip and the cancel label. That avoids new resources, and it is why the "all" row is the screen title with its total. The rows are a snapshot from the moment of the tap. A refresh may change matchedRouters while the dialog is open, but the position is looked up in the captured model list, so a tap always selects the model whose row was touched. Counts in an open dialog can be several refreshes behind, which I accept.

The choice also has to survive recreation, otherwise a rotation loses it. I save it in onSaveInstanceState and read it back in initActivity before the header is first drawn, so the restored model appears there before any data arrives. Tapping at that point is possible, so selectModel only refreshes the fragment once a response exists. An open dialog must not outlive the activity, so onDestroy dismisses it.

One interaction still has to be checked. If the fragment keeps ticked devices for removal or remarks across a refresh, narrowing could hide a ticked device. The same question probably already arises when a device drops out between two polls, since refreshList is the path in both cases. I use that path and do not force a tab reset, because a reset might discard more than the user expects.

Tests should pin the membership rules first, with one matching and one rejected device for each branch, so the restructuring is shown to be neutral. Then they should cover the three-device example before and after picking M20, the following response without M20, and the return to all. Two more cases are worth having: a switch without a mode, which must stay listed and add no choice, and a recreation with M20 picked, which must show it in the header before the first response.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one type, chosen by the dev_type, dev_mode, ap_list and title intent
  * extras, and hosts a DeviceTabFragment that displays them. While the screen is resumed, the
- * maintain list is polled every 2 seconds. Each response is filtered into routers and matchCount,
- * the header is updated, and then the fragment is refreshed. The project rule is first taken from
+ * maintain list is polled every 2 seconds. Each response is filtered into matchedRouters, narrowed
+ * to the model picked from the header into routers and matchCount, the header is updated, and then
+ * the fragment is refreshed. The project rule is first taken from
  * the app's cached projects, then replaced when loadProjectSort returns. Node removal and batch
  * remarks are sent through the presenter, and progress dialogs are closed in the matching result
  * callbacks.
@@ -10,6 +11,7 @@
 package com.renrorex.ims.activity.router.devlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +48,12 @@
 
 class DevTypeListActivity : BaseActivity<DeviceListPresenter>(), DeviceListView {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the picked model.
+         */
+        private const val STATE_SELECTED_MODEL = "selected_model"
+    }
 
     private lateinit var mBinding: ContainerBinding
 
@@ -58,9 +65,22 @@
         private set
 
     /**
-     * 匹配的设备数量
+     * 当前显示的设备数量
      */
     private var matchCount = 0
+
+    /**
+     * Every device of the latest response that belongs to this screen, whatever model is picked.
+     * The model choices and their counts are taken from here.
+     */
+    private val matchedRouters = mutableListOf<MaintainBean>()
+
+    /**
+     * Base model the list is narrowed to. It is null while all models are shown.
+     */
+    private var selectedModel: String? = null
+
+    private var modelDialog: AlertDialog? = null
 
     private lateinit var mDisposable: Disposable
 
@@ -75,7 +95,7 @@
     }
 
     /**
-     * 保存路由器列表信息
+     * 保存路由器列表信息 (only the picked model while selectedModel is set)
      */
     val routers = mutableListOf<MaintainBean>()
 
@@ -130,9 +150,12 @@
             title = getString(R.string.tab_switch)
         }
 
-        // Initial header before any data arrives. It is the same text filterRouters shows when
-        // nothing matches.
-        mBinding.includedItemBinding.firstText.text = "$title ${getString(R.string.device_property_record_tip1)}"
+        selectedModel = savedInstanceState?.getString(STATE_SELECTED_MODEL)
+
+        // Initial header before any data arrives. The listener is set first, because setting it
+        // makes the view clickable and updateHeader decides whether it really is.
+        mBinding.includedItemBinding.firstText.setOnClickListener { showModelDialog() }
+        updateHeader()
         mBinding.includedItemBinding.firstButton.setOnClickListener(this::onBackClick)
 
         // 初始化路由器列表显示
@@ -174,95 +197,105 @@
     }
 
     /**
-     * 按设备类型筛选设备并更新标题
-     */
-    @SuppressLint("SetTextI18n")
+     * 按设备类型筛选设备，再按所选型号缩小列表
+     */
     private fun filterRouters() {
         // With no response yet, the previous routers and matchCount are kept.
-        if (maintainList == null) return
-        // The list and count are rebuilt from scratch on every response, so repeated polls never
-        // duplicate entries.
-        matchCount = 0
+        val response = maintainList ?: return
+        // The lists are rebuilt from scratch on every response, so repeated polls never duplicate
+        // entries.
+        matchedRouters.clear()
+        for (router in response.result!!) {
+            if (belongsToScreen(router)) {
+                matchedRouters.add(router)
+            }
+        }
+        applySelectedModel()
+    }
+
+    /**
+     * 是否属于当前设备类型
+     */
+    private fun belongsToScreen(router: MaintainBean): Boolean {
+        return when (devType) {
+            // 自定义的AP项需要过滤
+            "ap" -> matchesAp(router)
+            // Child types keep only router entries whose nodeType is 1.
+            "v7_child", "wrouter_child" -> router.devType == "router" && router.nodeType == 1
+            // Other types use a substring match on devType and exclude nodeType 1, so child nodes
+            // never appear here.
+            else -> router.devType.contains(devType) && router.nodeType != 1
+        }
+    }
+
+    /**
+     * With no dev_mode, a device matches any apList model by base model. With a dev_mode, the
+     * unnormalized mode only has to contain it, so a version suffix does not stop the match.
+     */
+    private fun matchesAp(router: MaintainBean): Boolean {
+        if (devMode.isNotEmpty()) {
+            return router.mode.contains(devMode)
+        }
+        val mode = normalizeMode(router.mode)
+        // Containment is tested in either direction, the longer string holding the shorter. An
+        // empty string on either side matches everything, since contains("") is true.
+        return apList.any { model ->
+            if (mode.length >= model.length) mode.contains(model) else model.contains(mode)
+        }
+    }
+
+    /**
+     * Refills routers in place from matchedRouters. A picked model stays picked even when no
+     * device has it, so one incomplete response does not undo the choice.
+     */
+    private fun applySelectedModel() {
+        val model = selectedModel
         routers.clear()
-
-        for (router in maintainList?.result!!) {
-
-            // 自定义的AP项需要过滤
-            if (devType == "ap") {
-                // With no dev_mode, a device matches any apList model by base model. With a
-                // dev_mode, the raw mode only has to contain it.
-                if (devMode.isEmpty()) {
-                    // 是否属于当前设备
-                    var isSelf = false
-
-                    val mode = normalizeMode(router.mode)
-                    for (model in apList) {
-                        val higher: String
-                        val short: String
-
-                        // Containment is tested in either direction, the longer string holding the
-                        // shorter. For example, mode "AP3000" and model "AP3000-X" match. An empty
-                        // string on either side matches everything, since contains("") is true.
-                        if (mode.length >= model.length) {
-                            higher = mode
-                            short = model
-                        } else {
-                            higher = model
-                            short = mode
-                        }
-
-                        // 含有子串
-                        if (higher.contains(short)) {
-                            isSelf = true
-                            break
-                        }
-                    }
-                    if (isSelf) {
-                        matchCount++
-                    } else {
-                        continue
-                    }
-                } else {
-                    // This branch checks the unnormalized mode, so a version suffix does not stop
-                    // the match.
-                    if (router.mode.contains(devMode)) {
-                        matchCount++
-                    } else {
-                        continue
-                    }
-                }
-            } else if (devType == "v7_child" ||
-                       devType == "wrouter_child") {
-                // Child types keep only router entries whose nodeType is 1.
-                if (router.devType == "router" &&
-                    router.nodeType == 1) {
-                    matchCount++
-                } else {
-                    continue
-                }
-            }
-            // 其它设备
-            else {
-                // Other types use a substring match on devType and exclude nodeType 1, so child
-                // nodes never appear here.
-                if (router.devType.contains(devType) &&
-                    router.nodeType != 1) {
-                    matchCount++
-                } else {
-                    continue
-                }
-            }
-            // Only reached by matching devices; every non-match leaves through continue above.
-            routers.add(router)
-        }
-
-        if (matchCount == 0) {
-            mBinding.includedItemBinding.firstText.text =
-                title + " " + getString(R.string.device_property_record_tip1)
+        matchedRouters.filterTo(routers) { model == null || baseModelOf(it) == model }
+        matchCount = routers.size
+        updateHeader()
+    }
+
+    /**
+     * The arrow and the click are only there when the user has something to choose: several models,
+     * or a picked model to go back from.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val model = selectedModel
+        val canChoose = model != null || modelsOnScreen().size > 1
+        val summary = summaryOf(if (model == null) title else "$title $model", matchCount)
+
+        val header = mBinding.includedItemBinding.firstText
+        header.text = if (canChoose) "$summary ▾" else summary
+        header.isClickable = canChoose
+    }
+
+    /**
+     * 名称加设备数量，没有设备时显示提示
+     */
+    private fun summaryOf(name: String, count: Int): String {
+        return if (count == 0) {
+            name + " " + getString(R.string.device_property_record_tip1)
         } else {
-            mBinding.includedItemBinding.firstText.text =
-                title + " " + getString(R.string.device_property_record_count, matchCount)
-        }
+            name + " " + getString(R.string.device_property_record_count, count)
+        }
+    }
+
+    private fun modelsOnScreen(): List<String> {
+        return matchedRouters.map { baseModelOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Model name used for grouping. normalizeMode cuts the version suffix, and a separator left in
+     * front of it is dropped here, so "M20v2" and "M20-V3" are both "M20". A device without a mode
+     * gets an empty name, which is never offered as a choice.
+     */
+    private fun baseModelOf(router: MaintainBean): String {
+        return router.mode?.let { normalizeMode(it).trimEnd('-', '_', ' ') }.orEmpty()
     }
 
     /**
@@ -344,8 +377,14 @@
         screenResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODEL, selectedModel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        modelDialog?.dismiss()
         RxUtils.dispose(mDisposable)
     }
 
@@ -455,6 +494,49 @@
             .show()
     }
 
+    /**
+     * 显示型号选择对话框
+     */
+    private fun showModelDialog() {
+        if (modelDialog?.isShowing == true) return
+
+        // The rows are a snapshot. Polling may change matchedRouters while the dialog is open, but
+        // a tapped position is always looked up in this same list.
+        val current = selectedModel
+        val models = modelsOnScreen().toMutableList()
+        if (current != null && current !in models) {
+            models.add(current)
+        }
+
+        // The first row is the whole screen, the others are one model each.
+        val labels = mutableListOf(summaryOf(title, matchedRouters.size))
+        models.mapTo(labels) { model ->
+            summaryOf(model, matchedRouters.count { baseModelOf(it) == model })
+        }
+        val checked = if (current == null) 0 else models.indexOf(current) + 1
+
+        modelDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                selectModel(if (which == 0) null else models[which - 1])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 切换显示的型号，null 表示全部
+     */
+    private fun selectModel(model: String?) {
+        if (model == selectedModel) return
+        selectedModel = model
+        applySelectedModel()
+        // Before the first response there is nothing for the fragment to refresh.
+        if (maintainList != null) {
+            mRouterList.refreshList()
+        }
+    }
+
     fun saveBatchRemark(body: BatchRemarkBody) {
         // With no names to save, no request is sent, and the same success toast and tab reset as a
         // successful showRemarkResult are shown directly.
